The tappable rows in the settings list handle raw touches. Any finger lifted over a card or a setup step counts as a tap, even after the finger has slid off it. Nothing shows that a row is pressed. Because every touch is consumed and no click handling exists, TalkBack, switch access and D-pad or keyboard users cannot trigger these rows at all. Rows should act like normal buttons: dim while pressed, fire only for a completed tap, and respond to accessibility and keyboard activation. Each row's action must stay the same.

Today three kinds of tappable element in this adapter all work the same way. These are the card in view type 0, the card in view type 1, and the two step labels in view type 4. Each gets an anonymous View.OnTouchListener that checks for MotionEvent.ACTION_UP, calls setAlpha(1.0f), runs the row's action and returns true for every event. The action is tappedOnRow(object.index) for the cards, activeKeyboard() for step 1 and showInputMethodPicker() for step 2.

That pattern causes three problems. First, the listener never asks where the finger is when it lifts. If a user presses on a card, slides sideways off it and lets go, the listener still receives ACTION_UP and runs the action. For a row with index 4, that means the store page opens even though the user clearly backed out. Second, returning true from onTouch means the view's own onTouchEvent never runs. No click listener is set, so the views are not clickable, cannot take focus for activation, and an accessibility service asking the view to click gets nothing. A screen reader user who double-taps the row that tappedOnRow maps to the privacy page sees nothing happen. Third, the setAlpha(1.0f) on release restores a dimmed state that the code never creates. There is no pressed feedback at all, and that line looks like half of an intended effect.

The root cause is that each listener reimplements "was this a tap" with a single test on the action. Android already has that logic in View's own touch handling. It tracks the pressed state, cancels it when the pointer leaves the view past the touch slop, fires performClick only on a real release, and routes accessibility and key activation through the same performClick. So the right fix is to stop deciding the tap in onTouch. Each row's action becomes a View.OnClickListener, and the touch listener is kept only for the visual press feedback. It returns false so the event continues to the view's normal handling.

I considered keeping the touch listeners and adding a bounds check on ACTION_UP. That would fix the slide-off case but leave accessibility and keyboard users locked out, because nothing would still call an OnClickListener. I also considered dropping the touch listener entirely and relying on a background selector for feedback. That needs layout or drawable changes outside this class. The existing setAlpha(1.0f) line suggests the author wanted alpha-based feedback done in code.

The feedback listener has no per-row state, so one shared static instance serves every row. On ACTION_DOWN it sets the alpha to a pressed value. On ACTION_MOVE it compares the pointer against the view's width and height and switches between the pressed alpha and 1.0f, so the dim goes away when the finger leaves. On ACTION_UP and ACTION_CANCEL it restores 1.0f. It uses getActionMasked so pointer-index bits cannot hide the action. It always returns false. I give the pressed alpha its own named constant instead of repeating a literal.

A small private method pairs the two listeners. It resets the view's alpha to 1.0f, installs the shared feedback listener and installs the row's click listener. The alpha reset matters for recycling. If a holder somehow gets rebound while still dimmed, for example from a gesture that never delivered a final event, the new row should not appear stuck in the pressed state. Calling setOnClickListener also marks the view clickable, which is what lets View's onTouchEvent consume the gesture after the feedback listener declines it.

At each bind site the old anonymous touch listener becomes a call to that method with an anonymous OnClickListener. It runs exactly what the old ACTION_UP branch ran: tappedOnRow(object.index) for both card types, activeKeyboard() for step 1 and showInputMethodPicker() for step 2. The comments about object.index selecting the action and about what each step opens move into the click listeners so they stay accurate. The comment saying the card consumes every touch event and acts only on ACTION_UP becomes false, so it goes away. The @TargetApi(16) annotation on the type 1 listener was attached to onTouch, so it goes with that method. Its import simply stays.

The step labels need a closer look because one of them is always disabled. The bind code calls setEnabled(false) on step 1 when object.index is 0, and on step 2 otherwise. Today a disabled view does not pass events to its OnTouchListener, so the disabled step never fires. With the new wiring the same holds. The feedback listener is not called on a disabled view, and a disabled clickable view consumes the touch without calling performClick. The disabled step still does nothing and does not dim. The enabled step dims and fires as before. Accessibility services also skip clicking a disabled view, so the two-step ordering holds for them as well.

Here is a concrete trace. A user puts a finger on the card of a row whose index is 4, drags it past the card's right edge and lifts. Under the current lines that gives ACTION_DOWN, several ACTION_MOVE events and ACTION_UP, all returned true, and on ACTION_UP tappedOnRow(4) tries the market intent. Under the new lines the card dims to the pressed alpha on ACTION_DOWN and returns to 1.0f once a move lands outside its bounds. View's own handling clears the pressed state when the pointer leaves past the slop, so the release produces no click and tappedOnRow is not called.

A second trace: a TalkBack user focuses the type 1 card whose row index is 5 and double-taps. Today the accessibility click calls performClick on a view with no click listener, and nothing happens. With the new lines performClick runs the OnClickListener and tappedOnRow(5) reaches contactUs(), the same path a finger tap takes. The same works for a hardware keyboard or D-pad, since the clickable card can now be focused and activated.

One edge case is the small gap between my bounds test and the framework's. The feedback listener restores the alpha as soon as the pointer leaves the exact rectangle, while View only cancels the press beyond the touch slop. A release just outside the edge can therefore still click while the card shows undimmed. That only affects the look, and the click decision stays with the framework, so I accept it. Multi-touch needs nothing special, because the masked action ignores extra pointers except for the final up or cancel. When the RecyclerView starts scrolling it sends ACTION_CANCEL to the child. The alpha comes back and no click fires, matching the current lack of a fire in that case.

Nothing outside these tappable views changes. The switch row, the purchase buttons, the view types, the HomeActivity constructor call and the actions behind each index stay as they are. A test should pin several things. A completed tap on a type 0 or type 1 card calls the action for its index exactly once. A press that slides outside and releases calls nothing. performClick on a card or on the enabled step runs the matching action. performClick on the disabled step does nothing. After ACTION_UP or ACTION_CANCEL the view's alpha is 1.0f again.

@@ -58,6 +58,38 @@
     Context mContext;
 
     /**
+     * Alpha a tappable row takes while a finger is held down on it.
+     */
+    private static final float PRESSED_ALPHA = 0.5f;
+
+    /**
+     * Dims a tappable view while a finger is down inside it and restores it when the finger leaves
+     * the view, lifts or the gesture is cancelled. It never consumes the event, so the view's own
+     * click handling decides whether the tap counts, and accessibility services and keyboards can
+     * click the view as well.
+     */
+    private static final View.OnTouchListener pressFeedbackListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View view, MotionEvent motionEvent) {
+            switch (motionEvent.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    view.setAlpha(PRESSED_ALPHA);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    boolean inside = motionEvent.getX() >= 0 && motionEvent.getX() < view.getWidth()
+                            && motionEvent.getY() >= 0 && motionEvent.getY() < view.getHeight();
+                    view.setAlpha(inside ? PRESSED_ALPHA : 1.0f);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    view.setAlpha(1.0f);
+                    break;
+            }
+            return false;
+        }
+    };
+
+    /**
      * Holder for view type 0: a label, an arrow shown only when the row's showArrow is set, and a
      * card that takes the touch.
      */
@@ -207,32 +239,22 @@
                     ((NormalType1ViewHolder) holder).txtArrow.setVisibility(object.showArrow ? View.VISIBLE : View.GONE);
                     ((NormalType1ViewHolder) holder).txtItem.setText(object.text);
 
-                    ((NormalType1ViewHolder) holder).cardView.setOnTouchListener(new View.OnTouchListener() {
-                        // Returning true consumes every touch event on the card; only ACTION_UP
-                        // acts, so a press followed by a release fires once, on release.
-                        @Override
-                        public boolean onTouch(View view, MotionEvent motionEvent) {
-                            if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                                view.setAlpha(1.0f);
-                                // object.index picks the action in tappedOnRow, so two rows with
-                                // the same index do the same thing.
-                                tappedOnRow(object.index);
-                            }
-                            return true;
+                    bindTap(((NormalType1ViewHolder) holder).cardView, new View.OnClickListener() {
+                        // Fires once per completed tap, by finger, keyboard or accessibility
+                        // service. object.index picks the action in tappedOnRow, so two rows
+                        // with the same index do the same thing.
+                        @Override
+                        public void onClick(View view) {
+                            tappedOnRow(object.index);
                         }
                     });
                     break;
                 case 1:
                     ((NormalType2ViewHolder) holder).txtItem.setText(object.text);
-                    ((NormalType2ViewHolder) holder).cardView.setOnTouchListener(new View.OnTouchListener() {
-                        @Override
-                        @TargetApi(16)
-                        public boolean onTouch(View view, MotionEvent motionEvent) {
-                            if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                                view.setAlpha(1.0f);
-                                tappedOnRow(object.index);
-                            }
-                            return true;
+                    bindTap(((NormalType2ViewHolder) holder).cardView, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            tappedOnRow(object.index);
                         }
                     });
                     break;
@@ -273,28 +295,22 @@
                         ((InstructionTypeViewHolder) holder).txtStep2.setEnabled(false);
                     }
 
-                    ((InstructionTypeViewHolder) holder).txtStep1.setOnTouchListener(new View.OnTouchListener() {
-                        @Override
-                        public boolean onTouch(View view, MotionEvent motionEvent) {
-                            if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                                view.setAlpha(1.0f);
-                                // Step 1 opens the system input method settings so the keyboard
-                                // can be enabled.
-                                activeKeyboard();
-                            }
-                            return true;
-                        }
-                    });
-                    ((InstructionTypeViewHolder) holder).txtStep2.setOnTouchListener(new View.OnTouchListener() {
-                        @Override
-                        public boolean onTouch(View view, MotionEvent motionEvent) {
-                            if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                                view.setAlpha(1.0f);
-                                // Step 2 opens the system keyboard picker so the enabled keyboard
-                                // can be selected.
-                                showInputMethodPicker();
-                            }
-                            return true;
+                    // The disabled step neither dims nor clicks, since a disabled view skips its
+                    // touch listener and performs no click.
+                    bindTap(((InstructionTypeViewHolder) holder).txtStep1, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            // Step 1 opens the system input method settings so the keyboard
+                            // can be enabled.
+                            activeKeyboard();
+                        }
+                    });
+                    bindTap(((InstructionTypeViewHolder) holder).txtStep2, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            // Step 2 opens the system keyboard picker so the enabled keyboard
+                            // can be selected.
+                            showInputMethodPicker();
                         }
                     });
                     break;
@@ -317,6 +333,17 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Makes a view behave like a button: it starts undimmed, dims while pressed and runs action
+     * only for a completed tap or an accessibility or keyboard click. Replaces any listeners a
+     * recycled holder still carries from an earlier row.
+     */
+    private void bindTap(View view, View.OnClickListener action) {
+        view.setAlpha(1.0f);
+        view.setOnTouchListener(pressFeedbackListener);
+        view.setOnClickListener(action);
     }
 
     /**
